The approval list for class rescheduling requests is fragile. If one record in the server's reply lacks a field, for example a request that was never rejected and so carries no reject reason, reading stops at that record. Everything after it silently disappears, and the user sees a shorter list with no hint that requests are missing. A null or non-record entry has the same effect. Each readable request should appear. Missing text fields should show as empty. Only entries that cannot identify a request should be left out, and they must not hide the entries that follow.

Today `ClassSdjustmentGet` calls `Daisptkxx` and walks the children of the response. For each child it casts to `SoapObject` and, if it is non-null, calls `getProperty` by name eleven times, from `Id` through `ShType`, putting each `toString()` into a map. The comments already describe the weak points. A child that is not a `SoapObject` throws a `ClassCastException`. A null child hits an explicit `break`. A missing field makes `getProperty` throw. All three end the loop, and the first and last end it through the outer `catch`, which prints the exception and returns whatever `myGroup` holds so far.

That behaviour fits a transport failure, but it is wrong for data. Several of these fields are optional in practice. `RejectReason` only means something once a request has been rejected, and `SpState` or `ShType` may well be left out by the server for requests that have not been handled yet. One such record cuts off every record after it. The caller in `MURPMainService` receives a plain list in `mess.obj` and cannot tell a truncated list from a complete one, so pending requests simply never reach the approver.

I want the damage from one bad record to stay with that record. A missing text field becomes an empty string in the map, so the list row still renders. A record without `Id` is different. The approval screen presumably needs the id to act on the request, so a row without it would be worse than useless, and I skip that record. Children that are null or not a `SoapObject` are skipped too, with `continue` instead of `break`. The outer `catch` stays in place for what it is really for: the transport call, the cast of `envelope.getResponse()`, and anything else that fails while reading the response as a whole.

I move the per-record work into two private helpers. `readField` wraps `getProperty(name)` in a try and returns null when the field is absent or its value is null. The exception thrown for an unknown property name is probably a `RuntimeException` in ksoap2, so I catch that type. That avoids depending on `hasProperty` or the safe getters, which not every ksoap2 version offers. `readRecord` builds the map and returns null for an id-less record. The eleven key names move into a `FIELD_NAMES` array kept in the same order, so the map is filled by a loop instead of eleven near-identical `put` calls. No new import is needed.

I considered the obvious alternative: wrap each of the eleven existing `put` lines in its own try/catch. That keeps the shape of the code, but it multiplies the boilerplate and still leaves the null-child `break` and the cast. Another option is one try/catch around the whole record inside the loop. That drops the entire record when a single optional field is missing, which would still hide a perfectly approvable request just because it has no reject reason. Reading each field separately is the only approach that keeps those rows.

Take a response with three children, where the second has every field except `RejectReason`. Today the first map is added. On the second child, `getProperty("RejectReason")` throws, the catch prints `e =` followed by the exception text, and a list of one map is returned. The third request is lost. With the new lines, all three maps come back and the second has `RejectReason` mapped to "". For a response whose second child is null, today's code breaks after one map. The new code skips the null and returns two maps, one each for the first and third children.

For a well-formed response nothing changes from the caller's point of view. Each map still holds the same eleven keys with the same `toString()` values, and maps are added in response order. The list type and the method signature stay the same, so the call in `MURPMainService` compiles and gets the same list it gets now whenever the server sends complete records. The SOAP namespace, method name, `umcid` parameter, SOAPAction and 30000 ms timeout are untouched.

One edge case needs care. `getProperty` can succeed and return null for a nil element, and today that reaches `toString()` and throws a `NullPointerException` through the outer catch. `readField` treats a null value like an absent field, and `readRecord` stores "". For `Id` that means a nil id is also treated as missing, and the record is skipped. That seems right, because a null id identifies nothing. An `Id` that is present but holds an empty string is kept as it is today. I am not adding validation of id contents, because I don't know what the server considers valid.

Several comments have to change because they would become false. The loop comments about `ClassCastException` and the null-child break go away with the code they describe. The method's Javadoc says an empty list means either no records or a failure before the first record. That needs rewording: an empty list can now also mean that every child was unusable, and it no longer signals a mid-list parse error. The comment in the catch says parsing failures all end there, which is now only true of the response as a whole. The file header should mention that unreadable records are skipped rather than ending the result.

A test should build a `SoapObject` response by hand and check several things: a complete record produces all eleven keys with the expected strings, a record missing one optional field keeps its row with "" for that key, and a record without `Id` is left out while its neighbours survive. It should also check that a null or primitive child in the middle does not shorten the list, and that the order of maps follows the order of the usable children.

@@ -3,7 +3,8 @@
  * returned record into a string map for list display. The endpoint is the server address saved by
  * MURPSaveLoginData joined with MURPMainService.WebTK, and the SOAP method Daisptkxx is called
  * with the umcid. Errors never propagate: they are printed, and whatever list was built up to that
- * point is returned.
+ * point is returned. A single unreadable record does not end the list; it is skipped and the
+ * following records are still read.
  */
 package murp.util;
 
@@ -25,11 +26,20 @@
  */
 public class MURPClassSdjustmentGetApproval {
 
+    /**
+     * Text fields copied from each returned record, in the order they are read. The map keys use
+     * the same names.
+     */
+    private static final String[] FIELD_NAMES = {"Id", "TkIntime",
+            "TeacherName", "LessonName", "Class", "SkTime", "Skdd",
+            "TkReason", "RejectReason", "SpState", "ShType"};
+
 
     /**
      * Returns one map per response child, each holding the eleven text fields Id through ShType
-     * under the same key names. An empty list means either that there were no records or that the
-     * call failed before the first record.
+     * under the same key names. A field missing from a record is stored as an empty string. A
+     * record without an Id, and a child that is not a record, is skipped without ending the loop.
+     * An empty list therefore means there were no usable records or that the call itself failed.
      */
     public static ArrayList<HashMap<String, Object>> ClassSdjustmentGet(Context con, String umcid) {
         String uip = MURPSaveLoginData.getUip(con);
@@ -59,51 +69,56 @@
             if (temp != null) {
                 int count = temp.getPropertyCount();
                 for (int i = 0; i < count; i++) {
-                    // A child that is not a SoapObject throws ClassCastException and ends the loop
-                    // through the catch, but maps already added are kept.
-                    SoapObject groupdetail = (SoapObject) temp.getProperty(i);
-                    if (groupdetail != null) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        // getProperty by name throws when a field is absent. A record missing any
-                        // of these keys therefore stops parsing at that record; it is not skipped.
-                        map.put("Id",
-                                groupdetail.getProperty("Id").toString());
-                        map.put("TkIntime",
-                                groupdetail.getProperty("TkIntime").toString());
-                        map.put("TeacherName",
-                                groupdetail.getProperty("TeacherName")
-                                        .toString());
-                        map.put("LessonName",
-                                groupdetail.getProperty("LessonName")
-                                        .toString());
-                        map.put("Class",
-                                groupdetail.getProperty("Class").toString());
-                        map.put("SkTime",
-                                groupdetail.getProperty("SkTime").toString());
-                        map.put("Skdd",
-                                groupdetail.getProperty("Skdd").toString());
-                        map.put("TkReason",
-                                groupdetail.getProperty("TkReason").toString());
-                        map.put("RejectReason", groupdetail.getProperty(
-                                "RejectReason").toString());
-                        map.put("SpState",
-                                groupdetail.getProperty("SpState").toString());
-                        map.put("ShType",
-                                groupdetail.getProperty("ShType").toString());
-
+                    Object child = temp.getProperty(i);
+                    // A child that is null or not a SoapObject cannot be a record. It is skipped
+                    // and the following children are still read.
+                    if (!(child instanceof SoapObject)) {
+                        continue;
+                    }
+                    HashMap<String, Object> map = readRecord((SoapObject) child);
+                    if (map != null) {
                         myGroup.add(map);
-                    } else {
-                        // A null child ends parsing, and no later children are read.
-                        break;
                     }
                 }
             }
         } catch (Exception e) {
-            // Network, timeout and parsing failures all end here, so the caller cannot tell them
-            // apart from a short or empty result.
+            // Network, timeout and failures to read the response as a whole end here, so the
+            // caller cannot tell them apart from an empty result.
             System.out.println("e =" + e.toString());
         }
         return myGroup;
     }
 
+    /**
+     * Copies the text fields of one record into a map. A field the record does not carry, or one
+     * whose value is null, is stored as an empty string. A record without an Id cannot be acted
+     * on, so null is returned for it and the caller leaves it out.
+     */
+    private static HashMap<String, Object> readRecord(SoapObject groupdetail) {
+        if (readField(groupdetail, "Id") == null) {
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            String value = readField(groupdetail, FIELD_NAMES[i]);
+            map.put(FIELD_NAMES[i], value == null ? "" : value);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the text of the named field, or null when the record has no such field or its value
+     * is null.
+     */
+    private static String readField(SoapObject groupdetail, String name) {
+        Object value;
+        try {
+            value = groupdetail.getProperty(name);
+        } catch (RuntimeException e) {
+            // getProperty by name throws when the field is absent.
+            return null;
+        }
+        return value == null ? null : value.toString();
+    }
+
 }
